When a connection attempt fails, the download task retries at once. It keeps going until the shared failure counter passes a hard-coded limit. If the device is offline or the host cannot be resolved, those attempts most likely fail immediately, one after another, so the whole retry budget is gone almost at once. Callers cannot change either the limit or the pacing.

Callers need a way to set how many retries are allowed and how long to wait between failed attempts. A cancelled task must not sit out a long wait. The defaults must keep today's behaviour exactly.

Today every catch block inside the attempt loop of download(), except the one for CheckMd5Exception, makes the same decision. It logs the failure and tests `this.retryCount++ > 30`. If that is true, it pauses and throws. Otherwise it falls out of the catch, the finally block closes the file and the connection, and the loop starts the next attempt straight away. This applies to SocketTimeoutException, SocketException, ConnectTimeoutException, UnknownHostException and the generic Exception handler. The generic handler also catches the task's own ResponseCodeException, ContentLengthException and DownloadFileSizeException.

Nothing sits between one failed attempt and the next. A socket timeout at least costs the thirty-second connect or read timeout. An UnknownHostException, or a refused connection, fails right away, so the loop spins through its retry budget with no chance for the network to come back. The limit of 30 is a literal repeated in five places, and there is no way for a caller to ask for fewer retries or for spacing between them.

I want one option that sets both values: a maximum number of retries and a delay in milliseconds before each retry. It should be set before the task runs, just as the listener is set through setListener. The defaults must match the present code exactly.

For the count, I am changing the test to `this.retryCount++ >= this.maxRetries` with a default of 31. The old value is still compared before the increment. Under the old test, old values 0 through 30 retry and 31 gives up. Under the new test with 31, old values 0 through 30 are below 31 and retry, and 31 is not below 31 and gives up. So the default still ends the task on the 32nd failure.

The value now means what its name says, the number of retries allowed. A caller passing 0 gets no retry at all: the first failure compares 0 >= 0, pauses and throws. I considered keeping the odd `> 30` style and making only the 30 configurable. That would make 0 mean one retry, which is a poor interface for a new option.

The five catch blocks each keep their own exception wrapping, ConnectException for the network types and UpgradeException for the generic case. I therefore change only the condition in each, not their structure. The comment in the first block, which spells out the 0 to 30 and 32nd-failure arithmetic, is restated in terms of the default of 31.

For the delay, I considered sleeping inside the catch blocks. That would hold the RandomAccessFile and the HttpURLConnection open for the whole wait, because the finally block only runs after the catch finishes.

Instead I place one call after the try/catch/finally, still inside the while loop. Only one path reaches that spot: a catch block that swallowed the failure. A successful attempt leaves through break, and the finally runs on the way out. A fatal failure leaves through a throw, and CheckMd5Exception is rethrown. So the wait runs exactly once per retry, after cleanup, and never after a completed download or a give-up. It also means one line instead of five.

The wait itself must not block a cancelled task. The attempt loop already checks `this.cancelled` at the top of each pass and pauses there. I sleep in slices of at most 500 milliseconds and stop as soon as `this.cancelled` is seen, so a cancel during a long delay reaches that existing check within half a second.

If the thread is interrupted during the sleep, I restore the interrupt flag and return. The next attempt will then probably fail quickly through the normal handlers. That is no worse than today, and it avoids swallowing the interrupt. A delay of 0, the default, skips the loop entirely, so current timing is unchanged.

For example, take a device with no network and the defaults. The flow is the same as now: each pass fails at connect with UnknownHostException, retries at once, and on the 32nd failure pause() runs and ConnectException becomes the task result. With the delay set to 2000 milliseconds and 31 retries, the same failure produces 32 attempts separated by 2000-millisecond waits. That is 31 waits, about 62 seconds of waiting, before ConnectException, which gives a brief outage time to clear.

A second example is a stream that ends at 9,000,000 of 10,000,000 bytes. DownloadFileSizeException is counted, the task waits the configured delay, and the next pass resumes with a Range header from the offset reached, 9,000,000, because status is 1. Only the pacing differs from today.

The setter rejects negative values with IllegalArgumentException, since neither a negative count nor a negative delay has a sensible meaning. The setter is final, like setListener. The fields are plain ints and longs read on the worker thread. Setting them before execute() is enough for the worker to see them, and I say in the setter's comment that it is meant to be called before the task runs. I also update the loop's header comment and the comment in onCancelled, so they mention that a retry wait ends early on cancellation. Nothing in the stored preferences, the callbacks or the status codes changes.

A test should pin down four things. First, the default policy still gives up on exactly the 32nd failure. Second, with maxRetries 0 the first failure yields ConnectException after pause(). Third, a positive delay separates attempts by at least that long. Fourth, setting cancelled during a long delay ends the wait within one slice and then takes the cancelled path at the top of the loop. It should also check that negative arguments throw.

@@ -80,6 +80,16 @@
      * even after a successful attempt.
      */
     private int retryCount = 0;
+    /**
+     * Number of retries allowed after failed attempts. The default of 31 lets counts 0 to 30 retry,
+     * so the 32nd failure ends the task.
+     */
+    private int maxRetries = 31;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. The default of 0 retries at
+     * once.
+     */
+    private long retryDelayMillis = 0L;
     public int status;
     public boolean cancelled = false;
     /**
@@ -205,6 +215,22 @@
     public final void setListener(UpgradeListener listener) {
         // Wraps the listener in an adapter and replaces any previous callback.
         this.listener = new DownloadCallbackAdapter(listener);
+    }
+
+    /**
+     * Sets how many failed connection attempts are retried and how long to wait before each retry.
+     * Call it before the task is executed. A maxRetries of 0 ends the task at the first failure,
+     * and a retryDelayMillis of 0 retries at once.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private UpgradeException download() {
@@ -292,7 +318,8 @@
             HttpURLConnection connection = null;
 
             // Each pass is one connection attempt. The loop ends by break on completion, patch
-            // success or pause, or by a thrown error.
+            // success or pause, or by a thrown error. A failed pass that is retried waits
+            // retryDelayMillis after its cleanup before the next pass.
             while(true) {
                 // Checked before every attempt. pause() saves status 1 if the file is incomplete,
                 // and the thrown error becomes the task result.
@@ -467,30 +494,31 @@
                     throw e;
                 } catch (SocketTimeoutException e) {
                     LogFacade.debug("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
-                    // The old count is compared before it is incremented, so counts 0 to 30 retry
-                    // and the 32nd failure ends the task. Every catch block shares this counter.
-                    if(this.retryCount++ > 30) {
+                    // The old count is compared before it is incremented, so with the default of
+                    // 31 retries counts 0 to 30 retry and the 32nd failure ends the task. Every
+                    // catch block shares this counter.
+                    if(this.retryCount++ >= this.maxRetries) {
                         e.printStackTrace();
                         this.pause();
                         throw new ConnectException(e);
                     }
                 } catch (SocketException e) {
                     LogFacade.debug("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
-                    if(this.retryCount++ > 30) {
+                    if(this.retryCount++ >= this.maxRetries) {
                         e.printStackTrace();
                         this.pause();
                         throw new ConnectException(e);
                     }
                 } catch (ConnectTimeoutException e) {
                     LogFacade.debug("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
-                    if(this.retryCount++ > 30) {
+                    if(this.retryCount++ >= this.maxRetries) {
                         e.printStackTrace();
                         this.pause();
                         throw new ConnectException(e);
                     }
                 } catch (UnknownHostException e) {
                     LogFacade.debug("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
-                    if(this.retryCount++ > 30) {
+                    if(this.retryCount++ >= this.maxRetries) {
                         e.printStackTrace();
                         this.pause();
                         throw new ConnectException(e);
@@ -499,7 +527,7 @@
                     // Also catches errors thrown inside the attempt, such as bad response codes,
                     // missing lengths or size mismatches, so they are retried the same way.
                     LogFacade.debug("upgrade_download", "download failed : " + e + "retry time : " + this.retryCount);
-                    if(this.retryCount++ > 30) {
+                    if(this.retryCount++ >= this.maxRetries) {
                         e.printStackTrace();
                         this.pause();
                         throw new UpgradeException(e);
@@ -520,6 +548,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Reached only when a catch block chose to retry, after the file and connection
+                // are closed.
+                this.waitBeforeRetry();
             }
 
             // Reached only after a break: completion, patch success or pause.
@@ -533,8 +565,8 @@
 
     @Override
     public final void onCancelled() {
-        // The read loop sees this flag at its next read and the attempt loop at its next pass, and
-        // both callbacks stop firing.
+        // The read loop sees this flag at its next read and the attempt loop at its next pass, a
+        // retry wait ends within one slice, and both callbacks stop firing.
         this.cancelled = true;
         super.onCancelled();
     }
@@ -555,4 +587,20 @@
         UpgradePrefs.saveDownloadProgress(this.context, String.valueOf(this.progress));
         UpgradePrefs.saveDownloadStatus(this.context, String.valueOf(this.status));
     }
+
+    private void waitBeforeRetry() {
+        // Sleeps in slices of at most 500 ms so a cancelled task stops waiting and reaches the
+        // cancelled check at the top of the attempt loop.
+        long remaining = this.retryDelayMillis;
+        while(remaining > 0L && !this.cancelled) {
+            long slice = Math.min(remaining, 500L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
